When a player response is saved, an error while storing the player's progress is only logged, and the save still reports success. The same success is reported when the response carries no progress at all. A caller therefore cannot tell whether the stored progress is fresh, untouched or possibly lost, and may show wrong achievement totals without knowing to ask again.

Let callers find out, after a save, what became of the progress: stored, not supplied, failed, or never reached. The existing success value, the logging and the way rows are written must stay as they are.

The boolean that save returns answers one question only: whether a player with a non-empty uuid was stored. Once the uuid check passes, the method heads for return true whatever happens to the progress. Both catch clauses around the progress work, one for SQLiteException and one for JSONException, log and fall through to that same return. The comment in the first one says so openly, so this is a deliberate choice and not a slip.

The choice is sensible for the player itself, but it folds three situations into one answer. Progress may have been stored, it may not have been in the response, or storing it may have broken off. Only the log sets the failure apart from the other two, and code cannot act on a log line. The failed case matters most, because a delete for the event follows the reading of the array, so a failure after that point can leave the event with its old progress rows gone and nothing in their place.

Making save return false on a progress failure is the obvious short route, and I reject it. Player branches on the result of save in several places and assigns it to didUpdate in another. A false there would claim that the player update failed although the player row is stored, which swaps one misleading answer for another. Letting the exceptions escape would be worse still, since those callers probably do not expect them.

So the boolean keeps its meaning and the extra information sits beside it. I add a small enum, ProgressResult, and an accessor, getProgressResult, that describes the most recent save on this instance. A second boolean would not be enough, because "no progress supplied" and "progress failed" call for different reactions: the first leaves the stored rows alone and needs nothing, the second is a reason to request the player again. Four values cover it: NOT_REACHED, ABSENT, SAVED and FAILED.

NOT_REACHED is the starting value of the field, and save also sets it as its very first statement, ahead of the argument check. Without that, an instance saved twice could show the outcome of the first call after the second one had thrown IllegalArgumentException or stopped early. It also covers the player without a uuid: the row is inserted, save returns false, and the progress is never looked at.

For the failure I could assign FAILED in each catch clause, but I prefer to assign it before the try and overwrite it with SAVED once bulkInsert has returned. That is one assignment instead of two, and it also holds when something other than the two caught exceptions escapes, for instance an unchecked exception thrown by the content provider. In that case the exception still reaches the caller exactly as it does now, and the instance does not pretend that the progress was never attempted.

Take a response whose player has event_oid "e1", uuid "u1", the other fields a player needs, and "progress": null. Today has("progress") is true, getJSONArray throws a JSONException, a warning is logged and save returns true. With the new lines the warning and the true are the same, and getProgressResult gives FAILED. The rows happen to survive here, since the array is read ahead of the delete, which is why the description of FAILED says that old rows may be gone and not that they are. I leave an explicit null on the failing side because the present code already treats it as an error worth a warning.

Take the same player with no "progress" key. Today the whole block is skipped and save returns true, indistinguishable from the case above. Now the result is ABSENT, set in an else branch. With an empty array instead, the block runs to its end with nothing to insert, and the result is SAVED, because replacing the rows with none is what the response asked for. The description of SAVED mentions that, so nobody reads it as a promise that rows exist.

I do not use the count that bulkInsert returns. Whether the provider behind these uris reports it faithfully still has to be checked, and a wrong count would turn good saves into failures. SAVED therefore means that the insert finished without throwing, no more than that. I also leave the order of delete, parsing and insert alone; making the replacement safer is a separate question, and the aim here is only to make the outcome known.

Tests should build the object from plain JSON and use a mock resolver. They should pin NOT_REACHED before any save and for a player without a uuid, ABSENT without the key, SAVED for both a filled and an empty array, and FAILED for a null progress and for a bulkInsert that throws SQLiteException. In the last four kinds of input save must still return true. One more test should call save successfully and then with a null resolver, and expect NOT_REACHED after the exception.

@@ -45,6 +45,34 @@
     private JSONObject json;
     private String eventOid;
     private String playerUUID;
+    private ProgressResult progressResult = ProgressResult.NOT_REACHED;
+
+    /**
+     * What a call to save did with the progress rows.
+     */
+    public enum ProgressResult {
+        /**
+         * save has not run, or it ended before looking at the progress, for example because the
+         * player has no uuid.
+         */
+        NOT_REACHED,
+
+        /**
+         * The player came without progress, so the stored progress rows were left alone.
+         */
+        ABSENT,
+
+        /**
+         * The stored progress rows were replaced by those in the response, which may be none.
+         */
+        SAVED,
+
+        /**
+         * The player came with progress, but storing it went wrong. The old progress rows may
+         * already be gone.
+         */
+        FAILED
+    }
 
     /**
      * Makes no request; eventOid and playerUUID stay null, and save works only on the given JSON.
@@ -137,9 +165,23 @@
     }
 
     /**
+     * Tells what the most recent call to save did with the player's progress. The return value of
+     * save covers only the player, so this is the way to notice progress that was not stored.
+     */
+    public ProgressResult getProgressResult() {
+        return progressResult;
+    }
+
+    /**
      * Throws IllegalArgumentException when the request produced no response.
+     *
+     * Returns true when a player with a uuid was stored, even if storing the progress failed;
+     * getProgressResult tells the two apart.
      */
     public boolean save(ContentResolver resolver) {
+        // Forget the outcome of an earlier save, also when this one ends early.
+        progressResult = ProgressResult.NOT_REACHED;
+
         if(json == null || resolver == null) {
             throw new IllegalArgumentException();
         }
@@ -168,6 +210,9 @@
                 // when the uuid is non-empty.
                 if(!StringUtility.isNullOrEmpty(playerUUID)) {
                     if(playerJson.has("progress")) {
+                        // Counts as failed until the insert below is done, so every way out of the
+                        // try block other than success is covered.
+                        progressResult = ProgressResult.FAILED;
                         try {
                             JSONArray progressJson = playerJson.getJSONArray("progress");
                             // The delete is limited by event only, so progress rows for other
@@ -192,6 +237,7 @@
                             resolver.bulkInsert(
                                 GameContentProvider.getUri("player_progress"),
                                 progressValues);
+                            progressResult = ProgressResult.SAVED;
                         } catch(SQLiteException e) {
                             // Progress errors are caught here, so the player save still returns
                             // true even if storing progress fails partway.
@@ -203,6 +249,8 @@
                                 TAG, "save",
                                 "Unable to save player progress - " + e.getMessage());
                         }
+                    } else {
+                        progressResult = ProgressResult.ABSENT;
                     }
                     return true;
                 }
